When one activity matches an item through several rules of equal standing, either several with no level or several sharing the highest level, the rule returned is whichever was loaded first, even if another saves the patient more. Among such equals, return the rule with the largest saving; an unlevelled rule must still beat a levelled one, and a higher level a lower one. An item's optimal promotion should follow from those choices. Savings comparison must also tolerate rules with no computed amount, ranking them lowest; today two checked rules for one item fail if either lacks an amount.

Two places decide what a patient sees for an item. The first reduces the matched rules to one per item and activity; the second compares the survivors across activities and flags the one with the largest `promotionAmount`. Only the second looks at money. The first uses `findFirst()` among rules whose level is null, and otherwise `max` on `getLevel` alone, so equal candidates are settled by their position in the list.

That matters because the loser of the first step never reaches the second. Take an item in two categories, both at level 2, with one activity holding a rule for each, and amounts of 20 and 40 in that list order. The present `max` on level sees a tie and keeps the earlier element, so the 20 rule goes into `realRuleList`. If another checked activity offers 30, it gets the optimal flag, although the first activity has a rule worth 40. With the saving as tie-break, the 40 rule is chosen and then wins the flag too.

Level has to stay the primary key. The existing order, unlevelled first and then highest level, reads as a deliberate precedence: the more specific rule wins even when it is less generous. Picking the largest saving across all the activity's rules would be shorter, but it would let a level 1 rule saving 50 beat a level 3 rule saving 10, which changes what the activity means. So I add the saving only as a secondary comparison on level, and as the sole comparison inside the unlevelled group, where nothing else separates the candidates. The early `continue` for an unlevelled rule remains.

The awkward part is a missing amount. The comment on the optimal step says an amount is set only for the discount and bargain types, so a null `promotionAmount` is possible. A plain `Comparator.comparing` on that getter throws a `NullPointerException` as soon as it has to compare such a rule. If I used it for tie-breaking as it stands, I would bring that failure into the earlier step, where today no amount is read at all. I therefore want one ordering that puts null below every real amount, zero included, and I want both steps to share it so they cannot disagree about what a larger saving is.

Sharing it also repairs the optimal step. With two checked rules for one item, amounts null and 12, the current sort throws; under the new ordering the rule saving 12 is flagged. A single rule with no amount is flagged today, since sorting one element compares nothing, and it still is, because it is the maximum of a one-element group. If every checked rule of an item lacks an amount, the first is flagged rather than the request failing.

Once the ordering exists, the optimal step has no need to build a sorted list. The map it walks is already filtered to checked rules, so the second filter and the `anyMatch` guard repeat that work. Taking the maximum of each group and flagging it says the same thing directly. The comment warning that sorting needs a non-null amount stops being true, so it has to describe the new treatment instead.

Full ties need care, because callers probably expect stable answers for the same input. `Stream.max` on an ordered sequential stream keeps the earlier element when the comparator returns zero, which matches both the old `findFirst()` and the first element of the stable descending sort. `BigDecimal` natural ordering ignores scale, so 0 and 0.0000000 count as equal and list order decides. Where rules differ in level or save the same, the selected rule is the one chosen today.

Tests should pin down two equal-level rules with the larger saving listed second, the same for two unlevelled rules, and a higher level with a smaller saving still winning. An unlevelled rule should beat a more generous levelled one. For the optimal flag, I would cover null against 12 in both list orders, a lone null amount, and an unchecked rule with the largest saving staying unflagged.

@@ -61,6 +61,11 @@
 @Api(value = "营销活动操作 service", tags = {"营销活动操作 管理"})
 public class PromotionService implements PromotionApi {
 
+    // Orders rules by how much they save, smallest first. A rule without an amount ranks below
+    // every rule that has one, even a saving of zero.
+    private static final Comparator<PromotionAndRuleDetailVO> SAVING_COMPARATOR = Comparator.comparing(
+            PromotionAndRuleDetailVO::getPromotionAmount, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     // Supplies the store-wide item blacklist for a clinic and company, read only by
     // filterBlackListPro.
     @Resource
@@ -184,25 +189,19 @@
     private void getBestActivityRuleFromAllPromotion(List<PromotionAndRuleDetailVO> proAndCategoryActivityList, List<PromotionAndRuleDetailVO> realRuleList) {
         // Looks only at checked rules, grouped by item, and marks the one with the largest
         // promotionAmount as optimal. For example, item A with activity 3 saving 5 and activity 8
-        // saving 12 gets activity 8's rule flagged. Sorting needs a non-null amount on every
-        // checked rule, and calculatePromotionAmount sets one only for the discount and bargain
-        // types.
+        // saving 12 gets activity 8's rule flagged. calculatePromotionAmount sets an amount only
+        // for the discount and bargain types; a rule without one is flagged only when no checked
+        // rule of the item has an amount.
         Map<String, List<PromotionAndRuleDetailVO>> realActivityMap = realRuleList.stream()
                 .filter(activity -> 1 == activity.getIsChecked())
                 .collect(Collectors.groupingBy(PromotionAndRuleDetailVO::getProId));
         for (Map.Entry<String, List<PromotionAndRuleDetailVO>> proActivity : realActivityMap.entrySet()) {
-            List<PromotionAndRuleDetailVO> ruleList = proActivity.getValue();
             // 获取当前商品参与的活动中优惠价格最大的营销活动规则ID回显
-            List<PromotionAndRuleDetailVO> promotionAndRuleDetailVOList = ruleList.stream()
-                    .filter(activity -> 1 == activity.getIsChecked())
-                    .sorted(Comparator.comparing(PromotionAndRuleDetailVO::getPromotionAmount).reversed())
-                    .collect(Collectors.toList());
-            if (promotionAndRuleDetailVOList.stream().anyMatch(activity -> 1 == activity.getIsChecked())) {
-                PromotionAndRuleDetailVO rule = promotionAndRuleDetailVOList.stream().findFirst().get();
-                // Step 6 reset the flag to 0 on every matched rule, so after this only one rule
-                // per item carries 1.
-                rule.setIsOptimalActivity(1);
-            }
+            // Step 6 reset the flag to 0 on every matched rule, so after this only one rule per
+            // item carries 1. On equal savings the earlier rule is kept.
+            proActivity.getValue().stream()
+                    .max(SAVING_COMPARATOR)
+                    .ifPresent(rule -> rule.setIsOptimalActivity(1));
         }
 
     }
@@ -231,19 +230,23 @@
                     .collect(Collectors.groupingBy(PromotionAndRuleDetailVO::getActivityId));
             for (Map.Entry<Long, List<PromotionAndRuleDetailVO>> proActivity : proActivityMap.entrySet()) {
                 List<PromotionAndRuleDetailVO> realActivityList = proActivity.getValue();
-                // 未设置等级的规则直接采用
+                // 未设置等级的规则直接采用，存在多条时取优惠金额最大的规则
                 Optional<PromotionAndRuleDetailVO> optional = realActivityList.stream()
                         .filter(act -> Objects.isNull(act.getLevel()))
-                        .findFirst();
-                // A rule with no level is taken at once. Category copies always get a non-null
-                // level from the request, so a null-level rule here comes from the item-id step.
+                        .max(SAVING_COMPARATOR);
+                // A rule with no level is taken ahead of any levelled rule. Category copies always
+                // get a non-null level from the request, so a null-level rule here comes from the
+                // item-id step.
                 if (optional.isPresent()) {
                     realRuleList.add(optional.get());
                     continue;
                 }
-                // 每个营销满足商品中等级最大值
+                // 每个营销满足商品中等级最大值，等级相同时取优惠金额最大的规则
+                // The level always decides first. For example, level 3 saving 10 beats level 1
+                // saving 50, while two level 2 rules saving 20 and 40 give the one saving 40.
                 Optional<PromotionAndRuleDetailVO> maxOptional = realActivityList.stream()
-                        .max(Comparator.comparing(PromotionAndRuleDetailVO::getLevel));
+                        .max(Comparator.comparing(PromotionAndRuleDetailVO::getLevel)
+                                .thenComparing(SAVING_COMPARATOR));
                 maxOptional.ifPresent(realRuleList::add);
             }
         }
